Image records lose information without leaving any trace. A record that lacks a userid or a url yields no row values, and nothing says which of the two was missing. A row read back with missing or null columns, or with the text "null" as its url or frame url, becomes an ordinary-looking record. When a portrait or head frame fails to appear, the log offers nothing to start from. Please make these cases diagnosable from the device log, quiet by default for routine reads, and without printing user ids, urls or paths. Results must stay as they are.

This class turns an image record into row values and back, and it makes three silent decisions on the way. getContentValues returns null when userid or url is empty. init folds null and the text "null" into "" for both url and headFrameUrl. parseContentValues hands whatever getAsString gives straight to init. Each decision is reasonable, but none of them tells anyone that it was taken.

The refusal in getContentValues matters most. The condition joins two checks with an or, so a null result does not say which field was at fault. Portrait code passes that result straight on to a database call, so the symptom probably surfaces some distance from the cause. The only place that still knows the reason is the branch that returns null, so the message belongs there and not in each caller.

Take a record with userid "42", url "", path "/p.jpg" and size "". At present the call returns null and says nothing. With the change it still returns null, but first warns "No row values for image record: userid=set url=empty path=set size=-1". The size comes from getSize, so the message shows the value the row would have carried. The other fields appear only as null, empty or set, because that is enough to find the fault and keeps user ids, urls and local paths out of the log.

The "null" text is a different matter. Once init has run, a url that arrived as "null" cannot be told from one that arrived empty. The portrait code does assign the text "null" to url and headFrameUrl itself, so this is an expected marker and not a fault. A warning there would be wrong. I want a debug message that names the field and leaves the result alone: url "null" gives "" today and gives "" afterwards, with a line saying that url holds the text "null".

The two if/else pairs in init do the same thing to two fields. Putting a log call into each would mean splitting both conditions, since a real null and the text "null" now need different handling, and then keeping two copies of that in step. One small private method, emptyIfNull, taking the field name and the value, is simpler. It returns "" for null without a message, "" for the text "null" with a debug message, and any other value untouched, which is exactly what the pairs decide now.

On the reading side, getAsString returns null both for a column that is not in the values at all and for one stored as null. The first hints at a column name that does not match or a query that left it out; the second is just an empty cell. I check containsKey first so that the message can say absent or null. A row with everything set except a null headframeurl still produces a record whose headFrameUrl is "", and the debug message reads "Row read with gaps: headframeurl=null". If url is not there at all, it says url=absent.

The levels follow from how often each path runs. A refused write loses data, so it is a warning and always goes out. Reads happen once per row, and a null frame url is probably common in rows for users without a frame, so the read messages sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the ImageData tag on a single device. When it is off, the row check returns before it builds anything.

I considered having getContentValues throw, or return empty values, to make the failure louder. Both would change what callers get today, and the comment above the condition states that null is the contract. I also considered a message in the constructors, but they go through init already, so they gain the "null" text message without further work.

A null ContentValues needs a moment's thought. parseContentValues fails on it today with a NullPointerException at the first getAsString. With debug off, the row check returns early and the same call fails as before; with debug on, containsKey fails with the same exception type. I add no guard, since hiding that failure is not part of this work. The column names in the row check have to match the ones passed to init, so I keep the two next to each other.

Tests should pin the results first: null and "null" both give "" for url and headFrameUrl, other values pass through, and a record without userid or url still gives null. After that, a test can check that the warning names the empty field and contains neither the userid nor the path. Those tests need the Android classes in place, and building a record from the text "null" now touches Log too, so a plain JVM test that does so needs Log stubbed.

@@ -9,10 +9,14 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc108.mobile.databasemanager.bean.BaseBean;
 
 public class ImageData extends BaseBean {
+    // Messages under this tag never carry user ids, urls or paths, only whether they are set.
+    private static final String TAG = "ImageData";
+
     public String url;
     public String path;
     public String size; //指定图片的尺寸，用分辨率表示,比如110-110,为空或"-1"则代表原图
@@ -51,19 +55,24 @@
         this.userid = userid;
         // A row stored with the text "null" as url reads back here as "", the same as an empty
         // url.
-        if (url == null || url.equals("null")) {
-            this.url = "";
-        }else {
-            this.url = url;
-        }
+        this.url = emptyIfNull("url", url);
         this.path = path;
         this.size = size;
+        this.headFrameUrl = emptyIfNull("headFrameUrl", headFrameUrl);
+    }
 
-        if (headFrameUrl == null || headFrameUrl.equals("null")) {
-            this.headFrameUrl = "";
-        } else {
-            this.headFrameUrl = headFrameUrl;
+    private static String emptyIfNull(String name, String value) {
+        if (value == null) {
+            return "";
         }
+        if (value.equals("null")) {
+            // Callers store this text on purpose, so it is worth a debug line but no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " holds the text \"null\", kept as empty");
+            }
+            return "";
+        }
+        return value;
     }
 
     public String getSize() {
@@ -77,6 +86,9 @@
         // Without both a userid and a url there is no row to write, and callers get null instead
         // of values.
         if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No row values for image record: userid=" + presence(userid)
+                    + " url=" + presence(url) + " path=" + presence(path)
+                    + " size=" + getSize());
             return null;
         }
         ContentValues values = new ContentValues();
@@ -90,7 +102,34 @@
 
     @Override
     public void parseContentValues(ContentValues values) {
+        logRowGaps(values);
         init(values.getAsString("UserID"),values.getAsString("url"),values.getAsString("path"),
                 values.getAsString("size"),values.getAsString("headframeurl"));
     }
+
+    // getAsString gives null both for a column that is not there and for one stored as null, so
+    // the two are told apart here.
+    private static void logRowGaps(ContentValues values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String column : new String[]{"UserID", "url", "path", "size", "headframeurl"}) {
+            if (!values.containsKey(column)) {
+                gaps.append(' ').append(column).append("=absent");
+            } else if (values.getAsString(column) == null) {
+                gaps.append(' ').append(column).append("=null");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, "Row read with gaps:" + gaps);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "set";
+    }
 }
